The share tests check the failure path only for Twitter before init. Kakao's failure when not initialised is never exercised. Sharing to a key that an initialised implementation does not own is also untested for either platform: Kakao only checks that isSurport returns false, and Twitter checks nothing. Both platforms should fail through the listener with the same message that names the key, so they are held to one contract.

Today shareBeforeInitFails calls share on a fresh Twitter FNShareImpl and expects the shared listener to have written "fail: 不支持分享到 twitter_moments" into result[0]. That one assertion is the only place the failure message is pinned. kakaoListsItsPlatforms stops at assertFalse(api.isSurport("twitter_moments")). So whether Kakao's share actually refuses a foreign key, and with which text, is never observed. Kakao before init is not covered at all. Twitter's isSurport is never called. A regression in either implementation's rejection path, such as starting an activity anyway or reporting through onSucceed, would go unnoticed.

I want each implementation checked the same way, so I'll use one small private helper, assertShareFails(api, key). It shares an empty FNShareItem through the FNShareApi interface and asserts "fail: 不支持分享到 " + key. The message is built from the key, so one helper covers every platform key without copying string literals. The alternative is to repeat the Twitter assertion inline for each key, which would spread the same Chinese text across several tests. I leave shareBeforeInitFails as it is, so its literal stays the fixed reference for the format and no existing check is loosened.

The helper clears result[0] to null before sharing. result is per instance and starts null, but kakaoShareBeforeInitFails calls the helper twice on one object. Without the reset, a second share that never reached the listener would leave the first call's text, which names a different key. With the reset, a missing callback shows up as null against the expected string. The helper reads result[0] as soon as share returns, so like the Twitter success test it depends on the failure callback firing synchronously. Kakao probably behaves like Twitter here, since both implement the same interface with the same listener, but that still has to be checked against the Kakao implementation.

There are three new checks. First, kakaoShareBeforeInitFails runs the helper on an uninitialised Kakao FNShareImpl for both "kakao_moments" and "kakao_messages". Second, twitterRejectsKakaoKeysAfterInit initialises Twitter, asserts isSurport("kakao_moments") is false, and then expects sharing to that key to fail. Third, kakaoListsItsPlatforms gains assertTrue for its own two keys and a share to "twitter_moments" that must fail. The positive isSurport checks matter because the negative one alone would also pass for an implementation that rejects everything.

Take an initialised Kakao api and key "twitter_moments". Under the present lines the test ends after isSurport returns false, and result[0] is never examined. Under the new lines the same api must leave result[0] equal to "fail: 不支持分享到 twitter_moments". Next, take an uninitialised Kakao api and key "kakao_messages". Today nothing runs. Afterwards result[0] must read "fail: 不支持分享到 kakao_messages", and it must have been written by that very call, because the helper nulls result[0] first.

@@ -120,6 +120,33 @@
     }
 
     @Test
+    public void kakaoShareBeforeInitFails() {
+        // Without init neither Kakao key may be shared to, and each failure names its own key.
+        FNShareApi api = new com.lanvelor.fnsdk.share.kakao.FNShareImpl();
+        assertShareFails(api, "kakao_moments");
+        assertShareFails(api, "kakao_messages");
+    }
+
+    @Test
+    public void twitterRejectsKakaoKeysAfterInit() {
+        FNShareApi api = new com.lanvelor.fnsdk.share.twitter.FNShareImpl();
+        api.init(activity);
+        assertFalse(api.isSurport("kakao_moments"));
+        assertShareFails(api, "kakao_moments");
+    }
+
+    /**
+     * Shares an empty item to key and expects the listener to report, before share returns, the
+     * same failure text that shareBeforeInitFails pins down for Twitter.
+     */
+    private void assertShareFails(FNShareApi api, String key) {
+        // Cleared first so a call that never reaches the listener cannot pass on an older result.
+        result[0] = null;
+        api.share(activity, key, new FNShareItem(), listener);
+        assertEquals("fail: 不支持分享到 " + key, result[0]);
+    }
+
+    @Test
     public void kakaoListsItsPlatforms() {
         FNShareApi api = new com.lanvelor.fnsdk.share.kakao.FNShareImpl();
         api.init(activity);
@@ -130,6 +157,10 @@
         assertNotNull(api.getIcon("kakao_messages"));
         // A key belonging to another implementation is rejected.
         assertFalse(api.isSurport("twitter_moments"));
+        // Its own keys are accepted, and sharing to the foreign key fails with the usual message.
+        assertTrue(api.isSurport("kakao_moments"));
+        assertTrue(api.isSurport("kakao_messages"));
+        assertShareFails(api, "twitter_moments");
     }
 
     @Test
